A font can be built in pixels, points, inches, document units or millimetres, but its size can only be read back in that unit, in points or in 96 dpi pixels. Its line height exists only as a whole number at 96 dpi, which is no use for print or zoomed output. Code needing a different size must rebuild the font by hand and loses the resolved face. We want the size in any unit, the same font in another unit or scaled, and line height, ascent and descent at any resolution. The units should have public names. Existing results must stay exactly as they are.

The class knows about units in one direction only. A font is created in some unit, and getSizeInPoints turns that into points through a switch on bare numbers: 3 returns the size, 4 multiplies by 72, 5 divides by 300 as well, 6 divides by 25.4, and everything else divides by 96. Nothing goes the other way, so a caller who wants millimetres or document units has to repeat the same arithmetic with the same unexplained numbers.

The second gap is resolution. toAwtFont takes a dpi, but pixelSize fixes it at 96 and getHeight measures font(), which is also the 96 dpi font. The height is then rounded up to an int. Anyone drawing at 300 dpi can get the right glyphs from toAwtFont, but not the matching line height, except by measuring that font themselves.

Scaling the rounded height is not a substitute. Take a 10 point font and suppose its face has a line spacing of 1.22 times its size. At 96 dpi the size is 13.33 pixels, the spacing about 16.27, and getHeight gives 17. Multiplying 17 by 300/96 gives 53.125, whereas the spacing at 300 dpi is about 50.83, which rounds up to 51. Two pixels per line is visible drift over a page.

The third gap is changing the size of an existing font. I know the arrow geometry code does this by calling the constructor with the name, the size divided by the zoom, the style and the unit. That keeps the four values but has no way to carry a resolved face, because the constructor it uses takes none. A copy made inside the class can carry it.

I want one conversion that everything else rests on. A unit is fully described by how many of it make an inch: 72 points, 1 inch, 300 document units, 25.4 millimetres, and 96 pixels for everything else. With that in unitsPerInch, sizeIn multiplies by the target's count and divides by the font's own, and getSizeInPoints becomes sizeIn with UNIT_POINT.

The order of operations matters, because the existing point sizes must not move even in the last bit. The present lines compute size * 72 and then divide by 300, 25.4 or 96. The new expression does the same multiplication first and the same division second. For inches it adds a division by 1, which changes nothing. For points the present code returns the size untouched, and multiplying by 72 and dividing by 72 in float arithmetic would not always give the same value back. So sizeIn returns the size directly when both counts are equal.

Comparing the counts rather than the unit numbers has a useful side effect. World and display count as pixels, so a world font asked for its pixel size gets its stored size back without any rounding. An unknown unit number still counts as pixels, as the default branch has it today, and I keep that rather than start throwing on values that currently work.

As a concrete case, a font of 12 pixels gives 12 * 72 / 96 = 9 points under both the present and the new lines. Today that is where the road ends. With the new lines sizeIn gives 12 * 300 / 96 = 37.5 document units, and inUnit(UNIT_DOCUMENT) yields a font of size 37.5 in that unit, whose point size is 37.5 * 72 / 300 = 9 again.

The dpi side needs a clear definition of a pixel size. toAwtFont already goes through points, so the 12 pixel font comes out at 9 * 300 / 72 = 37.5 device pixels at 300 dpi; a pixel here is 1/96 inch and not a device pixel. I considered treating pixel fonts as fixed at every resolution, but that would alter what toAwtFont returns today. I write the meaning into the class comment and let pixelSize(float dpi) hold the formula, with toAwtFont and the no-argument pixelSize both using it.

For the metrics I move the measuring into a private lineMetrics helper that keeps the sample text "Ag" and the same FontRenderContext settings. lineHeight, ascent and descent return its values unrounded, since a caller that stacks lines should add exact values and round at the end. getHeight(float dpi) rounds up like the existing method, and getHeight() passes 96, so it measures the same font in the same way as before.

There is an alternative through the family's design metrics, where layout code multiplies a cell descent by the size and divides by the em height. I do not build on that here, because getHeight already takes its answer from the JDK font. Ascent and descent from another source might not add up with the height this class reports.

inUnit and scaledBy share a private derive, which passes the name, the new size, the style and the unit to the constructor and then copies the face. The original is left alone. A zero or negative factor produces a size that makes no sense; the constructor probably refuses it already, which still has to be checked, so I only document that the factor must be positive instead of adding a second check with its own message.

The unit numbers get public names beside UNIT_POINT, since callers must now pass a unit as an argument to ask for a size. The values are the ones the switch uses, plus 2 for pixels. No existing signature changes, so present callers should compile as they do and get the same values; the new methods are additional names and overloads with a different parameter count.

Tests should pin getSizeInPoints for each of the units, with exact float comparison against the old formulas, including a point size such as 10.1 that must come back untouched. Beyond that I would check 12 pixels to 37.5 document units, a round trip through millimetres within a small tolerance, that getHeight() equals getHeight(96), and that a font with a face keeps its style and its reported name through both inUnit and scaledBy. Heights at other resolutions depend on installed fonts, so those are better compared with a directly measured JDK font than with fixed numbers.

@@ -5,18 +5,29 @@
 
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 
 /**
  * A font (the port of System.Drawing.Font): family name, size in its unit, and style bits
  * (1 bold, 2 italic, 4 underline, 8 strikeout). Units as GraphicsUnit: 2 pixel, 3 point (the default),
  * 4 inch, 5 document (1/300 inch), 6 millimetre; world and display count as pixels.
+ * A pixel as a unit is 1/96 inch, whatever the device. The methods that take a dpi answer in device
+ * pixels at that resolution, so a font given in pixels grows with the resolution like any other.
  */
 public class TextFont {
     public static final int BOLD = 1;
     public static final int ITALIC = 2;
     public static final int UNDERLINE = 4;
     public static final int STRIKEOUT = 8;
+    /** The units of a size (as GraphicsUnit); any other value counts as pixels. */
+    public static final int UNIT_PIXEL = 2;
     public static final int UNIT_POINT = 3;
+    public static final int UNIT_INCH = 4;
+    public static final int UNIT_DOCUMENT = 5;
+    public static final int UNIT_MILLIMETRE = 6;
+
+    private static final float SCREEN_DPI = 96.0F;
+    private static final float POINTS_PER_INCH = 72.0F;
 
     private final String name;
     private final float size;
@@ -93,6 +104,22 @@
         return this.unit;
     }
 
+    /** The same font, equally large, with its size expressed in another unit; style and face are kept. */
+    public TextFont inUnit(int targetUnit) {
+        return derive(sizeIn(targetUnit), targetUnit);
+    }
+
+    /** The same font with its size multiplied by a positive factor; unit, style and face are kept. */
+    public TextFont scaledBy(float factor) {
+        return derive(this.size * factor, this.unit);
+    }
+
+    private TextFont derive(float newSize, int newUnit) {
+        TextFont font = new TextFont(this.name, newSize, this.style, newUnit);
+        font.face = this.face;
+        return font;
+    }
+
     public boolean isBold() {
         return (this.style & BOLD) != 0;
     }
@@ -116,24 +143,36 @@
 
     /** The size in points. */
     public float getSizeInPoints() {
-        switch (this.unit) {
-            case 3:
-                return this.size;
-            case 4:
-                return this.size * 72.0F;
-            case 5:
-                return this.size * 72.0F / 300.0F;
-            case 6:
-                return this.size * 72.0F / 25.4F;
+        return sizeIn(UNIT_POINT);
+    }
+
+    /** The size in the given unit; exactly the font's own size where the two units are equally long. */
+    public float sizeIn(int targetUnit) {
+        float from = unitsPerInch(this.unit);
+        float to = unitsPerInch(targetUnit);
+        return from == to ? this.size : this.size * to / from;
+    }
+
+    /** How many of a unit make an inch. */
+    private static float unitsPerInch(int unit) {
+        switch (unit) {
+            case UNIT_POINT:
+                return POINTS_PER_INCH;
+            case UNIT_INCH:
+                return 1.0F;
+            case UNIT_DOCUMENT:
+                return 300.0F;
+            case UNIT_MILLIMETRE:
+                return 25.4F;
             default:
-                return this.size * 72.0F / 96.0F;
+                return 96.0F;
         }
     }
 
     /** The JDK font at the size in pixels for the given resolution. */
     public Font toAwtFont(float dpi) {
         int awtStyle = (this.isBold() ? Font.BOLD : 0) | (this.isItalic() ? Font.ITALIC : 0);
-        return new Font(this.getName(), awtStyle, 1).deriveFont(this.getSizeInPoints() * dpi / 72.0F);
+        return new Font(this.getName(), awtStyle, 1).deriveFont(this.pixelSize(dpi));
     }
 
     /** The size in its unit. */
@@ -143,12 +182,17 @@
 
     /** The size in pixels at the screen resolution (96 dpi). */
     public float pixelSize() {
-        return getSizeInPoints() * 96.0F / 72.0F;
+        return pixelSize(SCREEN_DPI);
+    }
+
+    /** The size in device pixels at the given resolution. */
+    public float pixelSize(float dpi) {
+        return getSizeInPoints() * dpi / POINTS_PER_INCH;
     }
 
     /** The JDK font at the screen resolution (96 dpi). */
     public Font font() {
-        return toAwtFont(96.0F);
+        return toAwtFont(SCREEN_DPI);
     }
 
     public Font getAwtFont() {
@@ -182,6 +226,30 @@
 
     /** The line spacing in pixels at the screen resolution, rounded up (as Font.Height). */
     public int getHeight() {
-        return (int) Math.ceil(font().getLineMetrics("Ag", new FontRenderContext(null, true, true)).getHeight());
+        return getHeight(SCREEN_DPI);
+    }
+
+    /** The line spacing in device pixels at the given resolution, rounded up. */
+    public int getHeight(float dpi) {
+        return (int) Math.ceil(lineHeight(dpi));
+    }
+
+    /** The line spacing in device pixels at the given resolution, not rounded (for stacking lines). */
+    public float lineHeight(float dpi) {
+        return lineMetrics(dpi).getHeight();
+    }
+
+    /** The distance from the top of the line to the baseline, in device pixels at the given resolution. */
+    public float ascent(float dpi) {
+        return lineMetrics(dpi).getAscent();
+    }
+
+    /** The distance from the baseline to the bottom of the glyphs, in device pixels at the given resolution. */
+    public float descent(float dpi) {
+        return lineMetrics(dpi).getDescent();
+    }
+
+    private LineMetrics lineMetrics(float dpi) {
+        return toAwtFont(dpi).getLineMetrics("Ag", new FontRenderContext(null, true, true));
     }
 }
